The serializer bean for the comfort job status request writes the same namespace literal five times in getPropertyInfo, and repeats the same setPropertyInfo call once per case. The index-to-element-name order is spelled out in that switch, while getPropertyCount separately hard-codes 5, so nothing ties the two together. Keep the element names in one place, drive both the property count and the property info from it, and keep serialization exactly as it is: same element names, same namespace, same string type. Unknown indices should still leave the info untouched.

Right now getPropertyInfo is a five-case switch, and every case makes the same call: setPropertyInfo with PropertyInfo.STRING_CLASS, an element name and one namespace string. The only thing that differs between the cases is the element name: "AccountId", "TCUID", "VIN", "requestType" and "EventTransId". The long namespace literal is therefore copied five times, and the method reads as five blocks that are nearly identical. Separately, getPropertyCount returns a bare 5, and its comment asks the reader to keep that number equal to the number of switch cases by hand.

The real weakness is that the index order lives in several independent places. A typo in one of the namespace copies, or a new case without a matching change to the count, would compile without complaint and only show up on the wire. The element names are pure data, so I want to hold them in a private static final array, ordered by property index. getPropertyInfo then indexes into that array, and getPropertyCount returns its length.

I am not going to turn getProperty and setProperty into tables as well. Each of them reads or writes a distinct field, and a switch is the plain way to do that in this class. Routing them through reflection or an array of values would change how the fields are stored, and the public getters and setters that callers use depend on those fields. Those two switches stay as they are. The comments will say that they must cover the same index range as the table.

The namespace keeps a single occurrence, directly in the one remaining setPropertyInfo call. That removes the duplication without adding another declaration for it, and the value itself stays character for character as it is now.

Edge cases come down to the bounds. Today an index outside 0 to 4 falls to the default branch and leaves info untouched. The new code has to behave identically. I check index < 0 || index >= PROPERTY_NAMES.length and return early, so a negative index cannot raise ArrayIndexOutOfBoundsException. The method's existing Javadoc says an unknown index leaves info untouched, and it stays true. The getPropertyInfo signature, the Map parameter it ignores, and the public accessors do not change. The callers that build this bean through setComfortJobAccountId, setComfortJobVin, setComfortEventTransId and the other setters are therefore unaffected.

Take index 2. Today case 2 calls setPropertyInfo(info, STRING_CLASS, "VIN", namespace). Afterwards PROPERTY_NAMES[2] is "VIN", so the call gets the same arguments. Take index 5. Today it reaches default and does nothing. Afterwards 5 >= 5 is true, so the method returns before touching info. Index -1 behaves the same way in both versions. getPropertyCount returns 5 before and PROPERTY_NAMES.length, which is 5, after.

Two comments become false and need fixing. The file header says adding a field means extending all four methods together. It should now say to append the element name to the table and extend getProperty and setProperty at the same index. The getPropertyCount comment describes matching the switch cases by hand. It should now say the count follows the table, and that the two remaining switches must cover 0 to 4.

A test should loop over indices 0 to 4 and assert that each PropertyInfo carries the expected element name, the unchanged namespace and the string type. It should also assert that indices 5 and -1 leave a fresh PropertyInfo untouched, and that getPropertyCount is 5. A round trip through setProperty and getProperty for each index would confirm that the order still lines up with the names.

@@ -1,8 +1,10 @@
 /*
  * Holds the five string fields of a GetJobStatus request and exposes them to the SOAP serializer
  * by index. getPropertyCount, getProperty, setProperty and getPropertyInfo share one index order:
- * 0 AccountId, 1 TCUID, 2 VIN, 3 requestType, 4 EventTransId, all in the same namespace. Adding a
- * field means extending all four methods together, keeping that order.
+ * 0 AccountId, 1 TCUID, 2 VIN, 3 requestType, 4 EventTransId, all in the same namespace. The
+ * element names are kept once, in index order, in a table that also fixes the property count;
+ * adding a field means appending its element name to that table and extending the switches in
+ * getProperty and setProperty at the same index.
  */
 package com.qualatra.vw.net.business.ev.getcomfortjobstatus.bean;
 
@@ -13,6 +15,15 @@
 import org.ksoap2clone.serialization.PropertyInfo;
 
 public class GetComfortJobStatusRequestData extends NIFalBaseRequestData {
+	/** Wire element names by property index; the order must match getProperty and setProperty. */
+	private static final String[] PROPERTY_NAMES = {
+			"AccountId",
+			"TCUID",
+			"VIN",
+			"requestType",
+			"EventTransId"
+	};
+
 	private String comfortJobAccountId;
 	private String comfortJobTcuId;
 	private String comfortJobVin;
@@ -21,12 +32,12 @@
 	
 
 	/**
-	 * This count must equal the number of indexed cases in the switches below, which run from 0 to
-	 * 4.
+	 * The count follows the table of element names, so it always matches the indices that
+	 * getPropertyInfo answers; getProperty and setProperty must cover the same range, 0 to 4.
 	 */
 	@Override
 	public int getPropertyCount() {
-		return 5;
+		return PROPERTY_NAMES.length;
 	}
 
 	/**
@@ -96,34 +107,11 @@
 	 */
 	@Override
 	public void getPropertyInfo(int index, Map<?, ?> properties, PropertyInfo info) {
-		switch (index) {
-		case 0:
-
-			setPropertyInfo(info, PropertyInfo.STRING_CLASS, "AccountId",
-					"http://xmlns.hughestelematics.com/Gateway/PreTripClimatisation/V1");
-			break;
-		case 1:
-			setPropertyInfo(info, PropertyInfo.STRING_CLASS, "TCUID",
-					"http://xmlns.hughestelematics.com/Gateway/PreTripClimatisation/V1");
-			break;
-
-		case 2:
-			setPropertyInfo(info, PropertyInfo.STRING_CLASS, "VIN",
-					"http://xmlns.hughestelematics.com/Gateway/PreTripClimatisation/V1");
-			break;
-		case 3:
-			setPropertyInfo(info, PropertyInfo.STRING_CLASS, "requestType",
-					"http://xmlns.hughestelematics.com/Gateway/PreTripClimatisation/V1");
-			break;
-			
-		case 4:
-			setPropertyInfo(info, PropertyInfo.STRING_CLASS, "EventTransId",
-					"http://xmlns.hughestelematics.com/Gateway/PreTripClimatisation/V1");
-			break;	
-			
-		default:
-			break;
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
 		}
+		setPropertyInfo(info, PropertyInfo.STRING_CLASS, PROPERTY_NAMES[index],
+				"http://xmlns.hughestelematics.com/Gateway/PreTripClimatisation/V1");
 
 	}
 
